When a report fails to generate, the log gives no hint of which report failed or at what point. Both report methods log every failure with an empty message. A PDF failure could have come from loading, compiling, filling or exporting the template, or from writing to the servlet response, and these look the same. An Excel failure does not say which output file was meant to be written. A failed connection close also looks like a report failure. Each log entry should name the report, and the Excel target where relevant, and say what kind of step failed. Behaviour and return values must stay the same.

Today both `generatePDF` and `generateElcex` catch their checked exceptions and call `Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE, null, ex)`. The message argument is `null`, so the log record has no text of its own. Only the exception's own message and stack trace are left to explain the failure. Neither `reportName` nor `excelPath` appears in the record. On a server that renders many templates, an operator cannot tell which `.jrxml` broke or where the spreadsheet was meant to go.

The PDF method makes this worse with `catch (JRException | IOException ex)`. Those two exceptions mean different things. A `JRException` comes from the Jasper side: the template could not be loaded, compiled, filled against the connection, or exported to bytes. An `IOException` here can only come from getting or writing the servlet output stream, which usually means the client went away or the response was already committed. Someone looking at the log wants to know which of those happened before reading a stack trace. So I split the multi-catch into two catches, each with its own message that names the report.

The `SQLException` handlers in both `finally` blocks have the same empty-message problem. They also share the same level and logger as the report failures, so a failed `con.close()` cannot be told apart from a failed report. I keep the level at `SEVERE`, because the task is about the content of the messages, not their severity. The message says that closing the connection failed after generating the named report, and it carries `getSQLState()` and `getErrorCode()`. Those two values are what a DBA asks for first, and the default formatter does not show them on its own.

I considered a small private helper that builds these messages. But each message differs in wording and in which values it includes, so a helper would only hide five short string concatenations. I also considered rethrowing instead of logging. That would change what callers get: today a bad template is logged and the call returns normally. The tests call both methods and only afterwards check the outcome, so the exceptions must stay swallowed. The throwable is still passed as the third argument to `log`, so the stack trace is not lost. I do not append `ex.getMessage()` to the text. It can be `null`, and a handler that prints the throwable shows it anyway.

Here is an example. Suppose `generatePDF` is called with `reportName` set to `reports/sales.jrxml` and that file does not exist. `JRXmlLoader.load` throws a `JRException`. Today the record's message is null, and only the exception describes the problem. With the new code the record reads: Unable to load, compile, fill or export PDF report "reports/sales.jrxml", followed by the attached exception. In the Excel case, suppose the same template is fine but `excelPath` is `/tmp/out/sales.xls` and the directory does not exist. The exporter raises a `JRException`, and the message now reads: Unable to generate report "reports/sales.jrxml" into Excel file "/tmp/out/sales.xls". Before, the same record carried no text at all.

There are edge cases. `reportName` or `excelPath` may be `null`. String concatenation then just prints `null` inside the quotes, which is harmless and is itself a useful clue. The `finally` blocks still null out `params` and, in the PDF method, `outstream`, and still close `con` only when it is not null. The only difference is the text logged when closing fails. No exception type, return path or order of operations changes.

Nothing else in the class needs to change. No new imports are needed, since `JRException`, `IOException` and `SQLException` are already imported. The Javadoc comments say nothing about logging, so none of them become false.

A test could attach a `Handler` to the `fennenor.GenerateReport` logger and call `generateElcex` with a report path that does not exist. It would check that exactly one `SEVERE` record is published, that its message contains both the report name and the Excel path, and that its thrown value is a `JRException`. A similar check on `generatePDF` with a missing template would pin down the PDF wording. The test should also check that the call still returns normally rather than throwing.

@@ -63,8 +63,12 @@
             response.setContentLength(pdfasbytes.length);
             response.setHeader("Content-disposition", "inline; filename=\"Report.pdf\"");
             outstream.write(pdfasbytes);
-        } catch (JRException | IOException ex) {
-            Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (JRException ex) {
+            Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE,
+                    "Unable to load, compile, fill or export PDF report \"" + reportName + "\"", ex);
+        } catch (IOException ex) {
+            Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE,
+                    "Unable to write PDF report \"" + reportName + "\" to the servlet response", ex);
         } finally {
             try {
                 params = null;
@@ -73,7 +77,9 @@
                     con.close();
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE,
+                        "Unable to close the database connection after generating PDF report \"" + reportName
+                        + "\" (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
             }
         }
     }
@@ -122,7 +128,8 @@
             exporter.exportReport();
 
         } catch (JRException ex) {
-            Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE,
+                    "Unable to generate report \"" + reportName + "\" into Excel file \"" + excelPath + "\"", ex);
         } finally {
             try {
                 params = null;
@@ -130,7 +137,9 @@
                     con.close();
                 }
             } catch (SQLException ex) {
-                Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(GenerateReport.class.getName()).log(Level.SEVERE,
+                        "Unable to close the database connection after generating Excel report \"" + reportName
+                        + "\" (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
             }
         }
     }
